The alert-settings parser decides where a tag's value goes by the tag's name alone. Once a Camera or Recipient has been read, its object stays current for the rest of the document. A later tag with a matching name then silently rewrites an entry that was already recorded. For example, a Name inside a Camera that follows a Recipient renames that recipient, and a stray MacAddress after the last Camera changes that camera's address. Stray text between tags can also leak into field values. Each value should reach only the Camera or Recipient element that actually contains it.

Today the handler keeps two fields, alertInfo and recipient. A Camera or Recipient start tag fills the matching field with a fresh object, and nothing ever sets it back to null. In endElement, any tag named MacAddress, AlertsEnabled or ScheduleId is applied to alertInfo whenever that field is non-null. Any tag named Name, Email or MessageType is applied to recipient in the same way. The only guard is "has an object of this kind ever been started", not "is this tag inside that object's element".

That produces two kinds of misattribution. The first is cross-talk between the two kinds. A Camera element that carries its own Name or Email child writes into whatever recipient was read last. The second is writing after the fact. updateAlertsInfo and updateRecipient store the object itself in the lists, so any matching tag that appears after the end tag mutates an entry that is already in alertInfos or recipients.

Take a response with a Recipient (Name "Ann", Email "e1") followed by a Camera (Name "Lobby", MacAddress "m1"). Under the present lines the Camera's Name end tag finds recipient non-null and sets recipient.name to "Lobby". The list then holds one recipient named "Lobby". With the new lines that Name lies inside the Camera, which is its closest Camera-or-Recipient ancestor. The recipient has also already been released, so nothing happens and the recipient stays "Ann".

The Email case is worse because of the bookkeeping in updateRecipient. The email goes into recipientEmails when the Recipient end tag is seen, so a later stray Email changes recipient.email in the list but not the set. The caller that passes true then computes deletions from the set but applies the list. The set protects the old id from deletion while the update carries a different one. Restricting fields to their element removes that mismatch at the source.

A second example: a trailing MacAddress "m2" after the last Camera end tag. Today that camera's mac becomes "m2". With the new lines no Camera is open, so the tag is ignored and the recorded camera keeps "m1".

The text buffer has a related leak. builder is cleared only at end tags, so text between a parent's start tag and its first child becomes part of the child's value. In Camera, then "x", then MacAddress with "m1", the MacAddress value today is "xm1", because trim only strips the outer whitespace. I also clear builder in startElement. A field's value is then exactly the text since its own start tag or since its last child's end tag, whichever came later. For the leaf tags this parser reads, that is just their content.

For the fix I keep a stack of open element names in an ArrayDeque. startElement pushes the tag and endElement pops it right after reading and clearing the buffer, before any field matching. A small helper, enclosingOwner, walks the stack from the innermost entry outward. It returns CAMERA or RECEPIENT for the first such element it meets, or null if neither is open. Because the pop happens first, the walk looks at the ancestors of the closing tag, never at the tag itself.

I considered requiring the field to be a direct child of Camera or Recipient, which would be simpler. I do not know the exact shape of every response the server sends, though. A ScheduleId could well sit inside some wrapper element within a Camera. Requiring direct children could then drop data that is read correctly today. "Closest enclosing owner" accepts any depth and still settles the mixed case properly. A Recipient nested inside a Camera gets its own Name, and a ScheduleId after that Recipient closes goes back to the Camera.

I also considered a second stack of objects, so that a Camera nested in a Camera could restore the outer one after the inner ends. Nothing in these lines suggests such nesting, and the present code mishandles it anyway. The inner start tag replaces alertInfo, and the outer end tag records the inner object a second time. With the new lines the inner Camera is recorded once and the field is cleared. The outer Camera's remaining fields are ignored, and its end tag records nothing because alertInfo is null. That is no worse, and it avoids a duplicate entry.

The Camera and Recipient end tags are now handled before field matching. Each records its object once if there is one, sets the field to null and returns. Since the buffer is cleared and the stack popped at the top of the method, the early return skips nothing. The old trailing builder.setLength(0) moves up to sit right after the value is read.

The field branches keep their exact assignments: the mac, scheduleId and name strings, "true".equalsIgnoreCase for alertEnabled, and MessageType.fromXmlValue for messageType. Only their guard changes, from a null check to the owner check plus the null check. Tag comparison stays case-insensitive. A document in which every field sits inside its own element therefore yields the same lists as before, and recipients listed twice still appear twice in recipients and once in recipientEmails, as the field comment says.

The file-level comment says tags are matched by name alone, and the comment in endElement describes the old buffer and guard. Both become false, so I rewrite them. I also document the two object fields as null outside their elements. The deserialize entry points keep their signatures and their manager calls, so the caller that syncs recipients and the caller that only applies alert infos behave as before on well-formed input.

The SAX parser reports balanced start and end events, so pop never runs on an empty stack during a normal parse. On a malformed document the parser throws before a mismatched end event reaches the handler. The new imports are ArrayDeque and Deque from java.util, used with explicit type arguments to match the file's existing style.

A test should drive the stream overload with a fresh handler and pin several things. It should check that a Camera Name after a Recipient leaves the recipient's name alone. A Camera Email after a Recipient should leave both recipients and recipientEmails holding the original email. A MacAddress after the final Camera end tag should leave that camera's mac unchanged. A Recipient nested inside a Camera should still be recorded with its own fields, and a ScheduleId following it inside the Camera should land on the camera. Text placed before a field's start tag should not appear in the value. Finally, a plain document with two cameras and two recipients should give the same lists as before.

@@ -2,8 +2,11 @@
  * Reads an alert-settings response with SAX into per-camera alert entries and recipients, then
  * pushes them to the camera and recipient managers. The file entry point builds an
  * AlertInfoHandler, parses through the stream overload, and reads the handler's lists only after
- * parsing has finished and the stream is closed. Tags are matched by name alone, ignoring case,
- * and each Camera or Recipient start tag begins a fresh object that its end tag records.
+ * parsing has finished and the stream is closed. Tag names are compared ignoring case. A field
+ * tag is applied only while it lies inside an open Camera or Recipient element, and it belongs to
+ * whichever of the two encloses it most closely. Each Camera or Recipient start tag begins a fresh
+ * object that its end tag records and then lets go of, so tags outside any such element are
+ * ignored rather than overwriting an object that was already recorded.
  */
 package com.garnelix.dvs.mineralbasin.entities.xml;
 
@@ -15,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,14 +69,25 @@
 		private static final String RECEPIENT = "Recipient";
 		private static final String SCHEDULE_ID = "ScheduleId";
 		
+		/**
+		 * The camera being read, or null outside a Camera element.
+		 */
 		private AlertInfo alertInfo;
 		private List<AlertInfo> alertInfos = new ArrayList<AlertInfo>();
+		/**
+		 * The recipient being read, or null outside a Recipient element.
+		 */
 		private Recipient recipient;
 		private List<Recipient> recipients = new ArrayList<Recipient>();
 		/**
 		 * A set, so a recipient listed twice appears twice in recipients but counts once here.
 		 */
 		private Collection<String> recipientEmails = new HashSet<String>();
+		
+		/**
+		 * Names of the elements that are open, innermost first.
+		 */
+		private final Deque<String> openElements = new ArrayDeque<String>();
 		
 		protected void updateRecipient(Recipient recipient) {
 			recipients.add(recipient);
@@ -80,6 +96,22 @@
 		
 		protected void updateAlertsInfo(AlertInfo alertInfo) {
 			alertInfos.add(alertInfo);
+		}
+		
+		/**
+		 * Returns CAMERA or RECEPIENT for the open element of that kind that most closely encloses
+		 * the element being closed, or null when neither is open.
+		 */
+		private String enclosingOwner() {
+			for (String open : openElements) {
+				if (open.equalsIgnoreCase(CAMERA)) {
+					return CAMERA;
+				}
+				if (open.equalsIgnoreCase(RECEPIENT)) {
+					return RECEPIENT;
+				}
+			}
+			return null;
 		}
 
 		public List<AlertInfo> getAlertInfos() {
@@ -96,13 +128,34 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// Text gathered since the previous end tag, with surrounding whitespace removed; the
-			// reset at the end of this method makes each element start from empty.
+			// Text gathered since this element's start tag or the previous end tag, whichever came
+			// later, with surrounding whitespace removed; both tags reset it, so text sitting
+			// between a parent's tags never leaks into a field.
 			String value = builder.toString().trim();
+			builder.setLength(0);
+			openElements.pop();
 			
-			// Camera fields are set only after a Camera start tag has created alertInfo, so
-			// matching tags before the first Camera are ignored.
-			if (alertInfo != null) {
+			if (name.equalsIgnoreCase(CAMERA)) {
+				// A Camera end tag records the object begun by its start tag, once, and leaves no
+				// current camera behind.
+				if (alertInfo != null) {
+					updateAlertsInfo(alertInfo);
+				}
+				alertInfo = null;
+				return;
+			}
+			if (name.equalsIgnoreCase(RECEPIENT)) {
+				if (recipient != null) {
+					updateRecipient(recipient);
+				}
+				recipient = null;
+				return;
+			}
+			
+			// A field goes to the Camera or Recipient that most closely encloses it, so a Name or
+			// Email inside a Camera never reaches a recipient, and tags outside both are ignored.
+			String owner = enclosingOwner();
+			if (CAMERA.equals(owner) && alertInfo != null) {
 				if (name.equalsIgnoreCase(MAC_ADDRESS)) {
 					alertInfo.mac = value;
 				}
@@ -114,12 +167,8 @@
 				else if (name.equalsIgnoreCase(SCHEDULE_ID)) {
 					alertInfo.scheduleId = value;
 				}
-				else if (name.equalsIgnoreCase(CAMERA)) {
-					updateAlertsInfo(alertInfo);
-				}
 			}
-			
-			if (recipient != null) {
+			else if (RECEPIENT.equals(owner) && recipient != null) {
 				if (name.equalsIgnoreCase(NAME)) {
 					recipient.name = value;
 				}
@@ -129,17 +178,15 @@
 				else if (name.equalsIgnoreCase(MESSAGE_TYPE)) {
 					recipient.messageType = Recipient.MessageType.fromXmlValue(value);
 				}
-				else if (name.equalsIgnoreCase(RECEPIENT)) {
-					updateRecipient(recipient);
-				}
 			}
-
-			builder.setLength(0);
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
+			// Text before a start tag belongs to no field of this element.
+			builder.setLength(0);
+			openElements.push(name);
 			if (name.equalsIgnoreCase(CAMERA)) {
 				alertInfo = new AlertInfo();
 			}
